Writing the MID to the system settings can quietly do nothing. If writing is not allowed, the value is skipped without a word. If the settings provider refuses the value, that is ignored. If it throws, only a stack trace is printed, and only for the first few failures. Code that just called writeMid has no way to tell whether the MID is now stored, or why not. It should be possible, right after a write, to ask whether that write reached Settings.System and, if it failed with an exception, to get that exception. Existing read and write behaviour must stay the same.

Today writeMid takes the lock, gets the WriteSettingsChecker helper and the primary key, and then only acts when helper.canWrite is true. In that branch it calls Settings.System.putString. If that throws, it bumps helper.errorCount and prints the trace only while the old count is below 10. The method returns void, and it drops the boolean that putString returns. So a caller gets the same outcome in several different cases: a write skipped because canWrite is false, a write the provider turned down, a write that threw, and a write that worked. The class comment even says that a write that is not allowed is skipped without any message.

I can't change the return type of writeMid. It overrides the base class, and whatever drives the stores through that signature has to keep compiling. isAvailable also has to stay as it is. It answers a different question, the permission check, and callers probably already use it to decide which store to try. So the outcome has to be recorded in the object and read back afterwards.

I plan two volatile fields. lastWriteStored holds whether the most recent write got its value in. lastWriteError holds the Throwable from the most recent failed write. Both are reset at the start of every writeMid, inside the synchronized block and before the canWrite check, so they always describe the latest attempt and never an older one. lastWriteStored takes the boolean that Settings.System.putString already returns, so a provider that returns false without throwing counts as not stored. The catch block stores the exception before the existing errorCount logic. The trace limit stays exactly as it is: the same post-increment comparison, still printing only for counts 0 through 9. Two small public getters expose the fields: wasLastWriteStored and getLastWriteError.

I make the fields volatile because writes happen under the instance lock, but a caller may read the getters from another thread without taking it. volatile makes the latest values visible without changing the locking that readMid and writeMid already use. I thought about using helper.errorCount as the signal. That does not work well: the helper is shared, readMid failures increase the same counter, and it only ever counts up. So it cannot say what happened to one particular write.

Edge cases. Before any write, both getters report false and null. With canWrite false, stored is false and error is null, and that is the same answer as a provider that returned false. I document that a null error together with false stored means skipped or refused. I don't add a third flag, because callers mostly need to know whether the value is there and, if something blew up, what it was. A successful write after a failed one clears the error, since both fields are reset first. readMid does not touch either field.

Two examples. Say canWrite is true and putString throws a SecurityException while errorCount is already 12. Today nothing is printed and the caller learns nothing. With the change, no trace is printed either, but wasLastWriteStored returns false and getLastWriteError returns that SecurityException. Now say canWrite is true and putString returns true. Today the result is thrown away. With the change, wasLastWriteStored returns true and getLastWriteError returns null.

The class comment says a disallowed write is skipped without any message. That is still true, but I extend it to say that callers can now ask afterwards whether the write landed. The new fields and getters each get a short javadoc in the same style as the logger field.

A test should cover four cases, each time checking the two getters right after writeMid. First, canWrite false gives false and null. Second, a successful put gives true and null. Third, a throwing resolver gives false and the same exception instance. Fourth, a success after a failure clears the stored error. It should also check that errorCount still rises by exactly one per failed write, so the trace limit is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the MID string in the system-wide Settings.System table, reading and writing through the
  * content resolver of the WriteSettingsChecker helper's application context. It counts as
  * available only while the WRITE_SETTINGS permission check passes. Writes are further gated on the
- * helper's canWrite flag, so a write that is not allowed is skipped without any message.
+ * helper's canWrite flag, so a write that is not allowed is skipped without any message; callers
+ * can still ask afterwards whether the most recent write reached the table and, if it threw, why.
  */
 package app.mid.core.store;
 
@@ -15,6 +16,18 @@
      * within this class.
      */
     public static sdk.common.mid.util.Logger logger = sdk.common.mid.util.MidStore.getLogger();
+
+    /**
+     * Whether the most recent call to writeMid stored its value. It is false before the first write
+     * and is reset at the start of every write.
+     */
+    private volatile boolean lastWriteStored = false;
+
+    /**
+     * The exception thrown by the most recent write, or null when that write was skipped, refused
+     * by the provider or succeeded.
+     */
+    private volatile Throwable lastWriteError = null;
 
     public AppContextHolder(Context context, int type) {
         super(context, type);
@@ -53,10 +66,13 @@
             logger.debug("write mid to Settings.System");
             sdk.common.mid.util.WriteSettingsChecker helper = sdk.common.mid.util.WriteSettingsChecker.getInstance(context);
             String primaryKey = getPrimaryKey();
+            lastWriteStored = false;
+            lastWriteError = null;
             if (helper.canWrite) {
                 try {
-                    Settings.System.putString(helper.appContext.getContentResolver(), primaryKey, mid);
+                    lastWriteStored = Settings.System.putString(helper.appContext.getContentResolver(), primaryKey, mid);
                 } catch (Throwable e) {
+                    lastWriteError = e;
                     if (helper.errorCount++ < 10) {
                         e.printStackTrace();
                     }
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Reports whether the most recent writeMid call actually stored its value in Settings.System.
+     * A write skipped because writing is not allowed, or refused by the provider, counts as not
+     * stored.
+     */
+    public boolean wasLastWriteStored() {
+        return lastWriteStored;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent writeMid call, or null if that write
+     * succeeded, was skipped or refused, or no write has happened yet.
+     */
+    public Throwable getLastWriteError() {
+        return lastWriteError;
+    }
+
     @Override
     public int getType() {
         return 1;
